When the loader cannot get the app description, because the device is offline with nothing cached or the server returns an error and there is no cached copy, it shows an error dialog whose only button closes the loader. A user who has just regained a connection has to leave and reopen the app to try again. The dialog should also offer a way to retry loading from where the loader stands. It should go online when a connection exists and otherwise fall back to the cache as it does now. The dialog on screen should be the same one the loader dismisses when it stops or closes.

Today `startApp` does three things in one body. It picks the app id and the preferences file. It finds or adds the worker fragment and wires it back to this activity through `onAttach` and `setWorkerCallbacks`. Then it either calls `startDownload` with the app URL under kind 343633 when `Network.isUserConnected` is true, or goes straight to `tryCacheMethod`. When `tryCacheMethod` finds no cached string for `APP_ID`, it builds a non-cancelable dialog with a single "OK" button that calls `closeLoader`. `doInitialSetup` builds the same dialog word for word when it gets an empty string and the cached copy is empty as well. So every failure to obtain app JSON ends at a dialog that can only close the loader.

The need comes from that dead end. The failure is often temporary: no connection at launch, or a non-200 reply, which `onPostExecute` turns into a call to `tryCacheMethod`. Nothing in the loader lets the user ask again. The loader is opened from several places, including the notification handler, the scanner and `MainActivity`. After closing, the user has to go back through one of those entry points and pass the viewer checks in `onCreate` again.

A second, smaller flaw sits in the same dialog code. Both copies call `alertBuilder.create()` and store the result in `alertDialog`, then call `alertBuilder.show()`, which builds and shows a second dialog. The stored one is never shown. That means `onStop` and `closeLoader` dismiss an invisible dialog while the visible one stays up. If I add a retry path, I want the dialog the user taps to be the one the loader tracks. So the shared code will create the dialog once and show that same instance.

I plan to split `startApp` so the retry can reuse exactly what a first start does. The fragment wiring moves into `ensureWorkerFragment`, and the online-or-cache decision moves into `requestAppData`. `startApp` keeps choosing the id and preferences and then calls both. Because the bodies move unchanged, a normal start behaves as it does today. The two duplicated dialog builders become one `showLoadErrorDialog` that keeps the "OK" button with `closeLoader` and adds a "Retry" button that calls `retryLoading`. "OK" is already a literal in the file and there is no string resource for a retry label, so "Retry" is a literal too. That matches the existing style.

I considered having the retry call `startApp` again. That would redo the app id choice and rewrite `app_id` into preferences. In viewer builds it would also send the OneSignal tag again, and in production builds it would reset the splash image. None of that belongs in a retry. Calling only `startDownload` would skip the connectivity check and would fail differently from a first start. Reusing `requestAppData` keeps one path: connected means a fresh request under 343633, and offline means the cache. If the cache is still empty, the same dialog appears again, which is the honest answer.

The worker fragment needs one more check. `onPause` removes the fragment but leaves `mWorkerFragment` pointing at it. A dialog can survive a pause without a stop, for example when another window briefly takes focus. A retry after that would call `startDownload` on a fragment that is no longer registered. So `ensureWorkerFragment` first drops a reference whose fragment reports `isAdded()` as false, then runs the existing lookup-or-add logic. On the first call from `startApp` the field is still null, so that check does nothing and the start path is unchanged. `retryLoading` also does nothing if the activity is already finishing, so a late tap cannot start a download for a loader on its way out.

Edge cases. Clicking either button dismisses the dialog automatically, so a retry never leaves two dialogs stacked, and a retry that fails again shows a fresh one stored in `alertDialog`. The readiness flags are untouched on this path because `doInitialSetup` either never ran or returned before setting any of them. A successful retry therefore flows through `onPostExecute` and `doInitialSetup` exactly like a first attempt, and `startApplication` still guards against a double launch through `isLaunching`. The comment on `tryCacheMethod` that says the OK button closes the loader becomes incomplete, so I rewrite it. The comment in `doInitialSetup` only says an error dialog is shown, which stays true.

Example one: a production build starts offline with nothing cached. Today `requestAppData`'s predecessor reaches `tryCacheMethod` and the user sees one button, and tapping it calls `finish()`. With the change the same dialog offers "Retry". If the connection is back, tapping it sends the request to the api_url plus api_app_url plus "/" plus `APP_ID`, and a 200 reply leads into `doInitialSetup` as on a normal start.

Example two: the app request returns 500 and the cache is empty. Today `onPostExecute` calls `tryCacheMethod`, and the user can only close. Now "Retry" repeats the request. If the server answers 500 again, the user lands back at the same dialog, and "OK" still behaves as before, going to `MainActivity` in viewer builds and finishing otherwise.

A test should open the loader with no connectivity and no cached app string and assert that the shown dialog is the one held in `alertDialog`, with both a positive and a negative button. After switching connectivity on and clicking the negative button, it should assert that the worker fragment received a download request of kind 343633. A second case should leave connectivity off and assert that clicking retry shows the error dialog again rather than closing the loader. It should also check that `onStop` now dismisses the visible dialog.

@@ -217,6 +217,19 @@
         editor.putString("app_id", APP_ID);
         editor.apply();
 
+        ensureWorkerFragment();
+        requestAppData();
+    }
+
+    /**
+     * Makes sure one worker fragment is registered under worker_fragment and points back to this
+     * activity. A fragment that onPause already removed is dropped so a fresh one gets added.
+     */
+    private void ensureWorkerFragment(){
+        if(mWorkerFragment != null && !mWorkerFragment.isAdded()){
+            mWorkerFragment = null;
+        }
+
         // Reuses a worker fragment that survived a configuration change before adding a new one,
         // so only one is registered under the tag.
         if(mWorkerFragment == null) {
@@ -236,6 +249,13 @@
             mWorkerFragment.onAttach((Context)this);
         }
         mWorkerFragment.setWorkerCallbacks(this);
+    }
+
+    /**
+     * Requests the app JSON when a connection exists, otherwise falls back to the cache. Used by
+     * startApp and by the retry button of the load error dialog.
+     */
+    private void requestAppData(){
 
         // The reply comes back in onPostExecute under kind 343633; offline starts go straight to
         // the cached JSON.
@@ -248,25 +268,15 @@
     }
 
     /**
-     * Uses the app JSON cached for APP_ID. With none cached, it shows a non-cancelable error
-     * dialog whose OK button closes the loader.
+     * Uses the app JSON cached for APP_ID. With none cached, it shows the load error dialog, whose
+     * OK button closes the loader and whose Retry button asks for the app JSON again.
      */
     private void tryCacheMethod(){
         String app = APSApplicationHelper.getAppString(this, APP_ID);
         if(!TextUtils.isEmpty(app)){
             doInitialSetup(app);
         } else {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ApplicationLoader.this)
-                    .setMessage(this.getString(R.string.alert_unknown_error))
-                    .setTitle(this.getString(R.string.alert_title))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeLoader();
-                        }
-                    }).setCancelable(false);
-            alertDialog = alertBuilder.create();
-            alertBuilder.show();
+            showLoadErrorDialog();
         }
     }
 
@@ -323,6 +333,43 @@
     }
 
     /**
+     * Shows the non-cancelable error dialog for when no app JSON can be loaded. OK closes the
+     * loader; Retry runs the online-or-cache request again. The dialog shown is the one kept in
+     * alertDialog, so onStop and closeLoader dismiss it.
+     */
+    private void showLoadErrorDialog(){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ApplicationLoader.this)
+                .setMessage(this.getString(R.string.alert_unknown_error))
+                .setTitle(this.getString(R.string.alert_title))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLoader();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                }).setCancelable(false);
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for the app JSON again after a failed load, re-adding the worker fragment if onPause
+     * removed it. Does nothing once the loader is finishing.
+     */
+    private void retryLoading(){
+        if(isFinishing()){
+            return;
+        }
+        ensureWorkerFragment();
+        requestAppData();
+    }
+
+    /**
      * Dismisses the stored dialog, then returns viewer builds to MainActivity and simply finishes
      * production builds.
      */
@@ -367,17 +414,7 @@
             if(!TextUtils.isEmpty(appRetry)){
                 doInitialSetup(appRetry);
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ApplicationLoader.this)
-                        .setMessage(this.getString(R.string.alert_unknown_error))
-                        .setTitle(this.getString(R.string.alert_title))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                closeLoader();
-                            }
-                        }).setCancelable(false);
-                alertDialog = alertBuilder.create();
-                alertBuilder.show();
+                showLoadErrorDialog();
             }
             return;
         }
